A shift knows its start and end but cannot say whether it collides with another shift or covers a given moment. Every caller that needs this repeats the date comparisons and has to remember the boundary and time-zone rules. Shifts should answer these questions themselves: back-to-back shifts must not count as overlapping, differing offsets must be handled, and shifts without a complete time range must never match.

Today `Shift` holds `startDateTime` and `endDateTime` as `OffsetDateTime` and derives only `lengthInMinutes` from them. `updateLengthInMinutes` already treats a shift with a missing start or end as having no length, but that rule lives only inside one ternary expression. I know the rest of the program compares shift times by hand, for example by measuring the minutes between one shift's end and a later shift's start in the constraint provider. Any other time question, such as "do these two shifts collide?" or "is this employee on this shift at 14:00?", has to be rebuilt at each call site. It is easy to get the boundaries wrong there, or to compare local times instead of instants.

I want two public queries on the shift. `overlaps(Shift other)` treats each shift as a half-open interval [start, end), so it is true only when `start < other.end` and `other.start < end`. `containsDateTime(OffsetDateTime)` is true when the moment is at or after the start and strictly before the end. Both use `isBefore`, which compares instants. That makes two shifts stored with different offsets compare correctly, which `equals` or `compareTo` on `OffsetDateTime` would not guarantee. I also pull the "both ends present" test into a private `hasTimeRange()`. `updateLengthInMinutes` then shares the exact rule the new queries use, instead of repeating the null checks a second time. Its result stays the same: null when either end is missing, otherwise the `Duration` in minutes. I considered adding bean-style getters, but anything named `getX` or `isX` without parameters would appear in the JSON that `ShiftController` returns and that the client probably consumes. Methods that take an argument are not picked up by Jackson, and `hasTimeRange` is private, so the serialized form is unchanged.

Take shift A from 08:00Z to 16:00Z. Shift B from 16:00Z to 20:00Z gives `overlaps` = false, because B's start is not before A's end. That is correct for consecutive shifts. Shift B from 17:00+02:00 to 20:00+02:00 starts at 15:00Z, so `overlaps` = true, even though the local clock reading 17:00 is after 16:00. For `containsDateTime`, 08:00Z on A is true and 16:00Z is false, matching the half-open rule. Currently none of these answers exist on the entity at all.

For edge cases, if either shift lacks a start or end, both queries return false rather than throwing. This matches how `lengthInMinutes` treats such shifts as not measurable. Passing a null `other` or a null `dateTime` to a shift with a complete time range still fails with a NullPointerException, which is reasonable for a programming error. A shift whose end is before its start contains nothing, but it can still overlap a shift that starts before its end and ends after its start. That is not consistent, and such shifts should be rejected elsewhere. Overlap is symmetric by construction.

Tests should pin down back-to-back shifts (false), partial and full containment (true), mixed offsets describing the same instants, and the start-inclusive and end-exclusive bounds of `containsDateTime`. They should also cover missing-end shifts, and check that `getLengthInMinutes` still yields null and the same values as before.

@@ -61,9 +61,12 @@
         updateLengthInMinutes();
     }
 
+    private boolean hasTimeRange() {
+        return startDateTime != null && endDateTime != null;
+    }
+
     private void updateLengthInMinutes() {
-        lengthInMinutes = (startDateTime == null || endDateTime == null) ? null
-                : Duration.between(startDateTime, endDateTime).toMinutes();
+        lengthInMinutes = hasTimeRange() ? Duration.between(startDateTime, endDateTime).toMinutes() : null;
     }
 
     public OffsetDateTime getStartDateTime() {
@@ -135,4 +138,26 @@
     public Long getLengthInMinutes() {
         return lengthInMinutes;
     }
+
+    /**
+     * Shifts are treated as half-open intervals [start, end), compared by instant, so a shift that ends
+     * exactly when the other starts does not overlap it. Returns false if either shift lacks a start or end.
+     */
+    public boolean overlaps(Shift other) {
+        if (!hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return startDateTime.isBefore(other.endDateTime) && other.startDateTime.isBefore(endDateTime);
+    }
+
+    /**
+     * True if the given moment is at or after the start and strictly before the end of this shift.
+     * Returns false if this shift lacks a start or end.
+     */
+    public boolean containsDateTime(OffsetDateTime dateTime) {
+        if (!hasTimeRange()) {
+            return false;
+        }
+        return !dateTime.isBefore(startDateTime) && dateTime.isBefore(endDateTime);
+    }
 }
